The create-or-join screen is covered by a single test that checks the card titles, the create card, the join card and the loaded join page one after another. If an early check fails, such as a title or the create card, none of the later ones run. A failure in the create path then hides whether joining still works, and the report only names one long test. The test also has to reopen the screen partway through because the first instance is already finishing. Each behaviour should be its own case, so each passes or fails on its own and is named in the report.

The one test method, eachCardOpensItsScreenAndLeaves, covers four things in a row. It signs in and opens the screen, then compares the two card texts with R.string.create_company and R.string.join_company. It clicks cardCreate, expects CreateCompanyActivity to start and the screen to be finishing. It opens a second instance, clicks cardJoin, and checks that the m_url extra equals NetConstant.getJoinCompanyUrl() and that the screen finishes. Last, it opens WebViewActivity from that intent and checks the loaded URL, its access_token parameter, the server's 200 and the first served page.

The cause of the weakness is that JUnit stops a method at the first failed assertion. Take a screen whose create card text is wrong. Under the present lines the first assertEquals fails and the report names eachCardOpensItsScreenAndLeaves. Nothing about the create click, the join click or the web page has run, so the report cannot say whether joining still works. Under the new lines the same fault fails only cardsShowCreateAndJoin. createCardOpensCreateCompanyAndLeaves, joinCardOpensJoinPageAndLeaves and joinPageLoadsWithTokenAndServerAnswers still run and report on their own. The same holds the other way round. If the join page were loaded without the token, only the last test would fail, and its name would say which part broke.

The existing comment "A new instance is opened because the first is already finishing" points at the same awkwardness. The test has to work around its own ordering. Once each card has its own test, every test starts from a freshly opened screen and that workaround and its comment go away.

I considered keeping one method and adding more descriptive assertion messages. That leaves the early-stop problem in place, so separate tests are the real fix. I also considered a parameterised test over the two cards. But the cards lead to different checks: the create card only starts a native screen, while the join card carries the URL extra and leads on to the web page. Plain separate methods read better here.

Two small private helpers keep the tests short and the setup in one place. openSignedIn signs in with the same account and password the test uses today and opens the screen through Bundler.createOrJoinCompanyActivity(). clickJoin clicks cardJoin and returns the intent from Screens.nextStarted(WebViewActivity.class). The join-card test and the web-page test both need that intent. Sharing the helper means they both reach the page the same way the current test does, rather than building a WebViewActivity intent by hand, which would stop testing what the card actually passes. Both helpers are declared throws Exception. The test methods already are, and I would rather not guess which checked exceptions the Screens calls throw.

No check is dropped or loosened. Both title assertEquals lines and the create-card nextStarted and isFinishing lines move as they are. The join-card m_url and isFinishing lines move as well. So do the web-page lines: the startsWith check with the URL as its message, the access_token comparison against new GlobalEntity().getToken(), the response code of 200 and the pagesServed prefix "joinCompany?access_token=". The isFinishing checks still come right after the click, so the comment about what isFinishing shows stays true, and I keep it with the create case.

The split relies on the per-test setup. setUp calls StandInServer.start() and mServer.reset() before each test, and tearDown clears GlobalEntity after each. So every new test signs in from a clean state. In the web-page test, pagesServed().get(0) still refers to the only fetch made in that test. Before, it sat behind the create and join clicks in the same run, and since Robolectric's shadow WebView probably fetches nothing, it was most likely the same single fetch then too.

The file's header comment says "The test opens that activity", which stops being accurate once there are four tests. I reword it to say each check has its own test and that the last one opens the web activity, and I keep the rest of its description. The old javadoc on the single method goes. Each new test gets a short javadoc, in the file's existing style, saying what it pins down.

Coverage-wise the new tests pin down four things. The card texts come from the two string resources. The create card starts CreateCompanyActivity and finishes the screen. The join card passes NetConstant.getJoinCompanyUrl() as m_url and finishes the screen. The web screen loads that URL with a query carrying the stored token, and the server answers 200 and records the joinCompany path. Nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that offers to create or join a company: each card starts its screen and
  * finishes this one. The join card passes NetConstant.getJoinCompanyUrl as the m_url extra to
- * WebViewActivity. The test opens that activity, reads the URL its web view loaded through the
- * Robolectric shadow of the platform WebView that getView returns, and fetches it to see the
- * server answer and record it.
+ * WebViewActivity. Each of these checks is its own test, so one failing does not hide the others.
+ * The last test opens that activity, reads the URL its web view loaded through the Robolectric
+ * shadow of the platform WebView that getView returns, and fetches it to see the server answer
+ * and record it.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -53,28 +54,45 @@
     }
 
     /**
-     * Each card opens its screen and leaves this one: create opens the native create-company
-     * screen, join the server's web page for joining a company, which the web screen loads with the
-     * user's token and the server answers.
+     * The screen shows one card to create a company and one to join one.
      */
     @Test
-    public void eachCardOpensItsScreenAndLeaves() throws Exception {
-        Screens.signIn("ada@example.com", "Engine1843");
-        Activity screen = Screens.open(Bundler.createOrJoinCompanyActivity().intent(RuntimeEnvironment.getApplication()));
+    public void cardsShowCreateAndJoin() throws Exception {
+        Activity screen = openSignedIn();
         assertEquals(screen.getString(R.string.create_company), Screens.word(Screens.view(screen, "cardCreate")));
         assertEquals(screen.getString(R.string.join_company), Screens.word(Screens.view(screen, "cardJoin")));
+    }
+
+    /**
+     * The create card opens the native create-company screen and leaves this one.
+     */
+    @Test
+    public void createCardOpensCreateCompanyAndLeaves() throws Exception {
+        Activity screen = openSignedIn();
         Screens.click(screen, "cardCreate");
         Screens.nextStarted(CreateCompanyActivity.class);
         // isFinishing right after the click shows the screen ended itself as it started the next.
         assertTrue(screen.isFinishing());
+    }
 
-        // A new instance is opened because the first is already finishing.
-        screen = Screens.open(Bundler.createOrJoinCompanyActivity().intent(RuntimeEnvironment.getApplication()));
-        Screens.click(screen, "cardJoin");
-        Intent join = Screens.nextStarted(WebViewActivity.class);
+    /**
+     * The join card opens the web screen on the server's page for joining a company and leaves
+     * this one.
+     */
+    @Test
+    public void joinCardOpensJoinPageAndLeaves() throws Exception {
+        Activity screen = openSignedIn();
+        Intent join = clickJoin(screen);
         assertEquals(NetConstant.getJoinCompanyUrl(), join.getStringExtra("m_url"));
         assertTrue(screen.isFinishing());
+    }
 
+    /**
+     * The web screen loads the join page with the user's token and the server answers.
+     */
+    @Test
+    public void joinPageLoadsWithTokenAndServerAnswers() throws Exception {
+        Intent join = clickJoin(openSignedIn());
         WebView page = Screens.view(Screens.open(join), "webView");
         String loaded = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
         // The loaded URL is the join URL followed by a query; the URL itself is the failure
@@ -87,4 +105,16 @@
         // joinCompany and the token query.
         assertTrue(mServer.pagesServed().get(0).startsWith("joinCompany?access_token="));
     }
+
+    /** Signs the test user in and opens a fresh create-or-join screen. */
+    private static Activity openSignedIn() throws Exception {
+        Screens.signIn("ada@example.com", "Engine1843");
+        return Screens.open(Bundler.createOrJoinCompanyActivity().intent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Clicks the join card and returns the intent of the web screen it starts. */
+    private static Intent clickJoin(Activity screen) throws Exception {
+        Screens.click(screen, "cardJoin");
+        return Screens.nextStarted(WebViewActivity.class);
+    }
 }
